On the account security screen, one tap on the exit entry leaves the app at once. Nothing asks the user whether they meant it, so a stray touch ends whatever they were doing.

Please have the exit entry ask for confirmation first. The app should exit only when the user agrees, and cancelling or dismissing the question should leave the screen as it was. If the system recreates the screen while the question is open, it should still be open afterwards, and closing the screen must not leave a dialog behind. The back and account deletion entries keep working as they do today.

The click handler on tvExitApp does two things: it fetches the ActivityLauncherHelper instance and calls exitApp with the current activity. There is no step between the tap and the exit. setOnSingleClick probably suppresses rapid repeated taps, going by its name, but that does not help here, because a single accidental tap is already enough.

The header comment describes the exit entry alongside Back and the deletion entry. The deletion entry opens LogOutFragment, so a user who taps it by mistake lands on another page and can return. The exit entry offers no such second step, although it is the one that ends the session with the app. That is why I want the question on this entry alone, and I leave the other two handlers as they are.

For the question itself I use the platform AlertDialog. A separate confirmation page opened through BaseReplaceFragmentActivity would match how the deletion entry works, but a whole page is heavy for a yes or no question, and it would need its own layout. AlertDialog needs only one import and no new resources. The texts are Chinese literals, in the same wording that the handler's comment already uses for this entry. If the project keeps its user-facing texts in string resources, they can move there later without touching the logic.

The exit call moves unchanged into the positive button's listener, so exitApp still receives the fragment's activity at the moment the user agrees. The negative button has a null listener, which makes AlertDialog simply close. Pressing the system back button or touching outside the dialog also closes it without reaching exitApp, because a dialog built this way is cancelable by default. Agreement is therefore the only path to the exit.

A dialog brings a lifecycle concern that the present handler does not have. If the activity is destroyed while the dialog is showing, the window leaks and the question disappears. I keep a reference to the dialog in a field, dismiss it in onDestroyView and clear the field there. Dismissing a dialog that has already closed is harmless, so this also covers the case where exitApp finishes the activity right after the button is pressed.

Dismissing alone would make the question vanish when the system recreates the screen, for example on rotation if the host activity does not handle that itself. So onSaveInstanceState records whether the dialog is showing, and initView, which already receives savedInstanceState, opens it again when that value is true. During a recreation the state is saved before the view is destroyed, so the value is read while the dialog is still open. This relies on the base class passing the real bundle to initView, which its parameter suggests but which should be checked. A DialogFragment would manage this for me, but it would need another class and a way to report the answer back, which is more than one question justifies.

I read isShowing on the stored dialog instead of maintaining a separate boolean. A boolean would have to be reset on agreeing, cancelling, pressing back and touching outside, and missing one of them would reopen a question that the user had already closed. The same check prevents a second dialog from being stacked on the first. showExitConfirmDialog also returns early when the fragment has no activity, since there is then nothing to build a dialog on.

Take a user who taps the exit entry by accident. Under the present lines, exitApp runs during that tap. Under the new lines, the tap shows the question 确定要退出应用吗？ and exitApp has not run; choosing 取消 closes the dialog and the user is still on the screen, while choosing 退出 runs exitApp once. Now suppose the activity is recreated with the question open. The bundle holds true under exit_confirm_showing, and initView shows the question again. If the user had cancelled first, the bundle holds false and the screen comes back without it. On a first launch savedInstanceState is normally null, the comparison with true fails, and nothing is shown.

ToolNewUserFragment launches this screen with the no-argument constructor, and LogOutFragmentTest also constructs it that way in order to reach the logout button. The constructor does not change and the dialog appears only from the exit entry or from saved state, so both keep working. The header comment does need correcting, because it says that the exit entry passes the activity straight to exitApp and that the class holds no state, and neither will be true any longer.

A test should pin down that tapping tvExitApp shows a dialog and does not call exitApp, that the positive button calls it exactly once, and that the negative button and cancelling never call it. A further test should recreate the activity twice, once with the question open and once after cancelling it, and expect a dialog only in the first case. Finally, destroying the view with the question open should leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Account security screen: it fits the status bar area, then wires three single-click handlers.
  * Back closes the host activity, the deletion entry opens LogOutFragment in
- * BaseReplaceFragmentActivity, and the exit entry passes the activity to
- * ActivityLauncherHelper.exitApp. It holds no state and has no observers or data loading.
+ * BaseReplaceFragmentActivity, and the exit entry asks for confirmation before it passes the
+ * activity to ActivityLauncherHelper.exitApp. Its only state is whether that confirmation is open,
+ * which is saved and restored with the fragment. It has no observers or data loading.
  */
 package com.bramelix.xsjb.tool.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.garrilix.common.app.ActivityLauncherHelper
 import com.garrilix.mvvm.base.BaseDbFragment
@@ -24,6 +26,13 @@
 
 
 
+    companion object {
+        private const val STATE_EXIT_CONFIRM_SHOWING = "exit_confirm_showing"
+    }
+
+    // 退出应用确认弹窗
+    private var exitConfirmDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.fragment_account_security
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -32,6 +41,11 @@
         
         // 设置点击事件
         initClickListeners()
+
+        // 页面重建时恢复退出确认弹窗
+        if (savedInstanceState?.getBoolean(STATE_EXIT_CONFIRM_SHOWING) == true) {
+            showExitConfirmDialog()
+        }
     }
     
     override fun createObserver() {
@@ -73,9 +87,27 @@
 
         // 退出应用点击事件
         mDatabind.tvExitApp.setOnSingleClick {
-            val activityInstance = ActivityLauncherHelper.getInstance()
-            activityInstance.exitApp(activity)
+            // 先弹窗确认，确认后才退出应用
+            showExitConfirmDialog()
         }
+    }
+
+    /**
+     * 中文注释：显示退出应用确认弹窗
+     */
+    private fun showExitConfirmDialog() {
+        val hostActivity = activity ?: return
+        // Only one confirmation may be open at a time.
+        if (exitConfirmDialog?.isShowing == true) return
+        exitConfirmDialog = AlertDialog.Builder(hostActivity)
+            .setTitle("退出应用")
+            .setMessage("确定要退出应用吗？")
+            .setPositiveButton("退出") { _, _ ->
+                val activityInstance = ActivityLauncherHelper.getInstance()
+                activityInstance.exitApp(activity)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
     
 
@@ -88,4 +120,19 @@
         super.onResume()
         StatusBarHelper.setupStatusBar(activity)
     }
+
+    /**
+     * Records whether the exit confirmation is open, so that initView can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_CONFIRM_SHOWING, exitConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        exitConfirmDialog?.dismiss()
+        exitConfirmDialog = null
+        super.onDestroyView()
+    }
 }
